The dodictbex tag can only publish three values per dictionary entry: the code, the name and the spell derived from the name. Pages that need more from the same bex, such as a parent code for cascading selects or a sort key, must run a second bex or build another structure by hand. The tag should accept an optional, comma-separated list of further column names whose values are appended to each row in the order given. Missing values should appear as empty strings, and a malformed list should be rejected. Tags that do not use the option must produce exactly the same output as today.

Today doEndTag checks its five required attributes and runs the bex through the core entry. It then prints a JavaScript object literal of the form var X={'dict':[[...],...]}. Every row is built from exactly three values: the column picked by code, the column picked by name, and a spell computed by CHSSpell.getHeadSpellCode from the name. Those three prints are hard-wired inside the row loop, and the closing bracket is glued onto the spell print as "']". No other column of the record can reach the output.

That is the gap. Each record is a HashMap, so the bex usually returns more columns than the tag uses, and a page that needs one of them, such as a parent id, has no way to ask for it. I want an optional attribute, extra, that takes a comma-separated list of column names. Their values are appended after the spell, in the order listed. With the attribute absent, the output must stay byte for byte what it is now.

I prefer a single list attribute to fixed slots such as extra1 and extra2. A list covers any number of columns, keeps the row a flat array that client code can index by position, and needs only one attribute declared in the tag library descriptor. That descriptor probably has to gain an optional extra attribute too, and I still need to check that. I also considered emitting rows as objects keyed by column name. That would change the shape every existing consumer of the dictionary reads, so appending positions is the compatible choice.

The list is parsed in doEndTag, right after the bex check and before any request wrapping or output. parseColumns treats null or an all-blank string as no columns and returns an empty array. Otherwise it splits on commas with a limit of -1, so trailing empties survive the split, and trims each entry. Any entry that is empty after trimming throws JspTagException with the message "[tag:dodictbex][extra]列名不能为空", in the same bracketed style as the other attribute messages. So "PARENT, SORT" gives the columns PARENT and SORT, while "PARENT,,SORT" and "PARENT," both fail. Because the parse happens before the first print, a bad list fails with nothing written. That matches how the five required attributes already fail.

Rows are now written by a small static helper, printRow, which takes the page's JspWriter. That is why javax.servlet.jsp.JspWriter becomes an import. The helper prints "['"+code+"'," and "'"+name+"'," exactly as before. It then prints the spell as "'"+spell+"'" without the bracket, then one ",'"+value+"'" per extra column, and finally "]". With an empty column array the chunks concatenate to the same characters as the old three prints, so existing pages see no difference. Moving the row into a helper also keeps the loop readable now that a row has a variable length.

Extra values are read as Object and written through toString, and null becomes the empty string. I don't want the (String) cast used for code and name here. Parent ids and sort keys are quite likely to come back as numbers, and a cast would throw ClassCastException on an Integer. Code and name keep their casts and their present rules. A missing or empty code still throws "[tag:dodictbex]字典项代码不能为空", and a missing name still becomes "".

Every extra value goes through escapeJs like the other three, so quotes, backslashes, line breaks and the characters escapeJs turns into \u escapes stay safe inside the single-quoted literals. The comment about O'Neil being written as 'O\'Neil' moves from the loop to the helper's javadoc, where the escaping now happens. I also widen that comment to describe the extra columns, so it stays true.

Take a record {CODE="01", NAME="北京", PARENT=Integer 0} and let s stand for whatever CHSSpell returns for the name. With code CODE, name NAME and no extra, the current lines print ['01','北京','s'], and the new lines print the same. With extra="PARENT", the new lines print ['01','北京','s','0']. A record lacking PARENT would print ['01','北京','s',''] rather than failing. The loop still prints commas between rows only, so two such rows give [[...],[...]] as before.

A second example covers the error path. If extra is " , SORT", the first entry trims to the empty string and doEndTag throws before anything is printed. Today that attribute does not exist, so the case has no prior behaviour to keep. If extra is "  " (only blanks), it counts as absent and the rows stay at three values. That seems the friendliest reading of an attribute filled from an expression that happens to be blank.

A few edge cases I leave alone. Listing the code or name column again under extra is allowed and simply repeats the value, which is harmless. A column name containing a comma cannot be expressed, which is acceptable for column identifiers. The parameter map is still cleared only at the end, as now. A throw from parseColumns leaves it uncleared in the same way the other attribute checks do, so I add no new inconsistency.

The header comment of the class describes the output shape. I extend it to mention the optional attribute and show a four-value row, and I keep the sentence about the parameter map. The statement that five attributes are checked remains true, because extra is optional and is not one of them. The javadoc on getExtra states the order rule and that blank entries are rejected in doEndTag.

printRow carries @SuppressWarnings("rawtypes") because it takes the raw HashMap that the loop already works with. That keeps the helper's signature in step with how the record is typed in doEndTag, instead of introducing generics only for this method.

A test should pin down several things. First, a tag without extra renders exactly the old string for a small result list. Second, extra="PARENT" appends the value and turns an Integer into its decimal text. Third, a missing column yields ''. Fourth, whitespace around names is ignored. Fifth, "A,,B" and "A," throw JspTagException before anything is written to the out. Finally, a value containing a single quote comes out escaped in the extra position just as it does for the name.

@@ -3,8 +3,11 @@
  * <kjaxDict>={'<dict>':[['code','name','spell'],...]}. The five attributes are checked in
  * doEndTag, after the body has had its chance to add parameters through addParam, and any empty
  * one throws JspTagException. Each result row is read as a map: the code and name attributes pick
- * its columns, and a third value is derived from the name with CHSSpell. The parameter map is
- * cleared once output is written, so a reused handler starts with no parameters.
+ * its columns, and a third value is derived from the name with CHSSpell. An optional extra
+ * attribute lists further columns, separated by commas, whose values follow the spell in the
+ * same order, giving rows such as ['code','name','spell','parent']; without it each row keeps
+ * its three values. The parameter map is cleared once output is written, so a reused handler
+ * starts with no parameters.
  */
 package com.garbefen.web.tag;
 
@@ -28,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -42,6 +46,7 @@
 	private String code;
 	private String name;
 	private String bex;
+	private String extra;
 	private HashMap<String, String> mapParams = new LinkedHashMap<String, String>();
 	
 	public DoDictBex()
@@ -90,6 +95,18 @@
 
 	public void setBex(String bex) {
 		this.bex = bex;
+	}
+
+	/**
+	 * Optional comma-separated list of additional columns written after the spell value of every
+	 * row, in the order given. Blank entries are rejected in doEndTag.
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
 	}
 	
 	@Override
@@ -125,6 +142,9 @@
 		{
 			throw new JspTagException("[tag:dodictbex][bex]不能为空");
 		}
+		
+		// Parsed before the bex runs, so a malformed list fails without any output.
+		String[] extraColumns = parseColumns(extra);
 		
 		WsHttpServletRequest wsRequest = new WsHttpServletRequestWrapper((HttpServletRequest) pageContext.getRequest()); 
 		WsHttpServletResponse wsResponse = new WsHttpServletResponseWrapper((HttpServletResponse) pageContext.getResponse());
@@ -175,11 +195,7 @@
 						sName = "";
 					
 					String sSpell = CHSSpell.getHeadSpellCode(sName);
-					// Each value is escaped and single-quoted, so a name O'Neil is written as
-					// 'O\'Neil'.
-					pageContext.getOut().print("['"+escapeJs(sCode)+"',");
-					pageContext.getOut().print("'"+escapeJs(sName)+"',");
-					pageContext.getOut().print("'"+escapeJs(sSpell)+"']");
+					printRow(pageContext.getOut(), oRecord, sCode, sName, sSpell, extraColumns);
 				}
 				
 				pageContext.getOut().print("]");
@@ -191,6 +207,51 @@
 		this.mapParams.clear();
 		
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Splits the extra attribute on commas and trims each name. A null or blank attribute gives
+	 * no columns; an empty entry such as the middle one in "a,,b" or the last one in "a," throws
+	 * JspTagException.
+	 */
+	private static String[] parseColumns(String sColumns) throws JspTagException
+	{
+		if(sColumns == null || sColumns.trim().equals("") == true)
+		{
+			return new String[0];
+		}
+		String[] arrColumns = sColumns.split(",", -1);
+		for(int i = 0; i < arrColumns.length; i++)
+		{
+			arrColumns[i] = arrColumns[i].trim();
+			if(arrColumns[i].equals("") == true)
+			{
+				throw new JspTagException("[tag:dodictbex][extra]列名不能为空");
+			}
+		}
+		return arrColumns;
+	}
+
+	/**
+	 * Writes one dictionary row. Each value is escaped and single-quoted, so a name O'Neil is
+	 * written as 'O\'Neil'. The extra columns follow the spell in the order they were listed; a
+	 * column missing from the record is written as '', and a non-string value is written through
+	 * its toString, so a numeric parent id 12 becomes '12'.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void printRow(JspWriter out, HashMap oRecord, String sCode, String sName,
+			String sSpell, String[] extraColumns) throws IOException
+	{
+		out.print("['"+escapeJs(sCode)+"',");
+		out.print("'"+escapeJs(sName)+"',");
+		out.print("'"+escapeJs(sSpell)+"'");
+		for(int i = 0; i < extraColumns.length; i++)
+		{
+			Object oValue = oRecord.get(extraColumns[i]);
+			String sValue = (oValue == null) ? "" : oValue.toString();
+			out.print(",'"+escapeJs(sValue)+"'");
+		}
+		out.print("]");
 	}
 
 	private static String escapeJs(String s) {
